The overlay service repeats the same guarded attach and detach of its panel window in four places: the start and stop actions, the null-intent recovery path, and onDestroy. Each copy must keep the WindowManager call and the panelIsShowed flag in step by hand, so a future change to one copy can easily leave the others behind. Around them, several branches are spelled out longhand, such as if/else pairs that only pass true or false. The panel should behave exactly as it does today, but with the attach/detach bookkeeping defined once and the branching reduced to its plain form.

The service keeps one invariant that really matters. WindowManager throws if the same view is added twice or if a detached view is removed, so every addView and removeView is wrapped in a check of panelIsShowed, and the flag is flipped right after the call. The field's own comment says it guards every add and remove. Right now that guard is copied four times. The "com.start.service" case checks !panelIsShowed, adds the view and sets the flag. The "com.stop.service" case checks panelIsShowed, removes the view and clears the flag. The NullPointerException handler folds !panelIsShowed into its SERVICE_STATE condition and repeats the add. onDestroy repeats the remove.

Each copy is correct today. The weakness is that correctness depends on four places agreeing. If someone later changes how the panel is attached, for example by resetting the pager first or by updating params before adding, they would have to find every copy. Missing one would either throw from WindowManager or leave the flag out of step with reality. The natural fix is two small private methods, attachPanel and detachPanel. Each holds the guard, the WindowManager call and the flag update, and all four sites call them.

I am keeping the check inside the helpers rather than leaving it at the call sites. The whole point is that no caller can forget it. It also makes the helpers idempotent, which is exactly what the start and stop actions already promise: a repeated start while attached does nothing, and a stop while detached does nothing. In the catch block the condition becomes just the SERVICE_STATE preference, and attachPanel supplies the !panelIsShowed half. The combined effect is the same. The window is added only when the preference is true and the panel is not already showing.

I considered dropping the try/catch around the switch and testing for a null intent explicitly, because catching NullPointerException is a blunt tool. I am leaving that alone. The handler also catches a null action, since switching on a null String throws, and it catches any other null that might surface inside the cases. Narrowing it would change which failures lead to the recovery path, and that is a behaviour change, not a simplification. The catch keeps its printStackTrace and its recovery exactly as now, only routed through attachPanel.

The three setting cases are the second piece of duplication. Each one evaluates a boolean condition and then calls the adapter setter with true in one branch and false in the other. For example, "com.set.location" calls setItemLocation(true) when isProviderEnabled(LocationManager.GPS_PROVIDER) is true and setItemLocation(false) otherwise. That is exactly setItemLocation(isProviderEnabled(...)). The same holds for setItemWifi with wifiManager != null && wifiManager.isWifiEnabled(), and for setItemAirPlane with isAirplaneModeOn(). Passing the expression straight through removes a branch per case without changing what the adapter receives.

The wifi case needs care because of the null check. Short-circuit evaluation means a null wifiManager never reaches isWifiEnabled, and the expression is simply false. So the adapter gets setItemWifi(false), just as the current else branch does. With a non-null manager and wifi on, both forms call setItemWifi(true).

The explanatory comment above the location case, about reading live system state rather than intent extras, stays true and stays in place.

Two smaller spots read more awkwardly than they need to. In onCreate, the "panel_opacity" preference is read twice: once to compare against -1 and again to compute the alpha. I will read it once into a local and use that value for both. For a stored 80, both forms compare 80 against -1, then set params.alpha to 80 / 100f, which is 0.8f. For a stored -1, both leave params.alpha untouched. I deliberately do not merge this with the "com.change.opacity.panel" case. That case applies the division without the -1 check, and giving it the same check would change what happens when the preference holds -1.

The click listener on showHidePanel nests an if inside an else to test for VISIBLE after testing for GONE. Nothing between the two reads changes the visibility, so reading it once and using else-if is equivalent. GONE still resets the pager to item 0 and shows it. VISIBLE still hides it. Any other state, such as INVISIBLE, still does nothing, exactly as the nested form did. The 20 ms vibration stays before the branch.

onDestroy keeps its comment about not letting the window outlive the service, with detachPanel in place of the inline block, and super.onDestroy() still runs afterwards.

The opacity case and the "com.hide.panel" case are not touched. The opacity case relies on panelIsShowed because updateViewLayout needs an attached view, but it does not attach or detach anything, so it does not belong in the helpers. The field comment that panelIsShowed guards every addView and removeView becomes more literally true, because there is now one add site and one remove site. Callers elsewhere in the program only build intents aimed at MainService and send actions. No action string, preference key or public member changes, so they are unaffected.

A test for this would drive onStart with a sequence of intents against a mocked WindowManager. Two "com.start.service" intents in a row should produce exactly one addView. A stop followed by another stop should produce exactly one removeView, and onDestroy after a stop should produce none. A null intent with SERVICE_STATE true should add once, and a second null intent should not add again. For the setting cases, a null wifiManager should yield setItemWifi(false), and an enabled GPS provider should yield setItemLocation(true). That confirms the collapsed expressions hand the adapter the same booleans as the branches they replace.

@@ -93,8 +93,9 @@
         params.format = PixelFormat.TRANSLUCENT;
         // panel_opacity is a percentage; -1 keeps the default alpha, otherwise e.g. 80 becomes
         // 0.8f.
-        if (Util.getIntPreference("panel_opacity", mContext) != -1) {
-            params.alpha = Util.getIntPreference("panel_opacity", mContext) / 100f;
+        int panelOpacity = Util.getIntPreference("panel_opacity", mContext);
+        if (panelOpacity != -1) {
+            params.alpha = panelOpacity / 100f;
         }
 
         // get view main_panel layout
@@ -119,13 +120,12 @@
                 // page.
                 vibrator.vibrate(20);
                 //show Panel
-                if (viewPagerPanel.getVisibility() == View.GONE) {
+                int visibility = viewPagerPanel.getVisibility();
+                if (visibility == View.GONE) {
                     viewPagerPanel.setCurrentItem(0);
                     viewPagerPanel.setVisibility(View.VISIBLE);
-                } else {
-                    if (viewPagerPanel.getVisibility() == View.VISIBLE) {
-                        viewPagerPanel.setVisibility(View.GONE);
-                    }
+                } else if (visibility == View.VISIBLE) {
+                    viewPagerPanel.setVisibility(View.GONE);
                 }
             }
         });
@@ -138,16 +138,10 @@
             switch (intent.getAction()) {
                 case "com.start.service":
                     // Repeated start requests are ignored while the window is attached.
-                    if (!panelIsShowed) {
-                        windowManager.addView(panelView, params);
-                        panelIsShowed = true;
-                    }
+                    attachPanel();
                     break;
                 case "com.stop.service":
-                    if (panelIsShowed) {
-                        windowManager.removeView(panelView);
-                        panelIsShowed = false;
-                    }
+                    detachPanel();
                     break;
                 case "com.change.opacity.panel":
                     // Only an attached window is updated, since updateViewLayout needs the view to
@@ -160,25 +154,14 @@
                 case "com.set.location":
                     // Each setting case reads the live system state rather than anything in the
                     // intent, so a broadcast carrying no extras is enough.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        customPagerAdapter.setItemLocation(true);
-                    } else {
-                        customPagerAdapter.setItemLocation(false);
-                    }
+                    customPagerAdapter.setItemLocation(
+                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
                     break;
                 case "com.set.wifi":
-                    if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                        customPagerAdapter.setItemWifi(true);
-                    } else {
-                        customPagerAdapter.setItemWifi(false);
-                    }
+                    customPagerAdapter.setItemWifi(wifiManager != null && wifiManager.isWifiEnabled());
                     break;
                 case "com.set.airplane":
-                    if (isAirplaneModeOn()) {
-                        customPagerAdapter.setItemAirPlane(true);
-                    } else {
-                        customPagerAdapter.setItemAirPlane(false);
-                    }
+                    customPagerAdapter.setItemAirPlane(isAirplaneModeOn());
                     break;
                 // Collapses the pager and makes sure the toggle button is visible; nothing changes
                 // when the pager is already hidden.
@@ -192,9 +175,8 @@
             e.printStackTrace();
             // A null intent, which the system may send when restarting the service, lands here; if
             // the saved SERVICE_STATE flag says the panel should be on, the window is re-added.
-            if (Util.getBooleanPreference("SERVICE_STATE", mContext) && !panelIsShowed) {
-                windowManager.addView(panelView, params);
-                panelIsShowed = true;
+            if (Util.getBooleanPreference("SERVICE_STATE", mContext)) {
+                attachPanel();
             }
         }
     }
@@ -202,11 +184,29 @@
     @Override
     public void onDestroy() {
         // Detaches the window so it does not outlive the service.
+        detachPanel();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the panel window unless it is already attached. Every addView goes through here so
+     * panelIsShowed cannot drift from the WindowManager state.
+     */
+    private void attachPanel() {
+        if (!panelIsShowed) {
+            windowManager.addView(panelView, params);
+            panelIsShowed = true;
+        }
+    }
+
+    /**
+     * Removes the panel window if it is attached; a detached panel is left alone.
+     */
+    private void detachPanel() {
         if (panelIsShowed) {
             windowManager.removeView(panelView);
             panelIsShowed = false;
         }
-        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
